The ad position tracker has no notion of a pause. If ticks stop while an ad is paused, the whole pause counts as elapsed time at the next tick, so a position that jumps on resume can add the length of the pause to the played total, or be accepted when it should be rejected. Please let the player report pausing and resuming through onPause and onResume, so that paused time never counts as played. Repeated or unmatched calls should be harmless, reset should end any pause, and players that never call them should see no difference.

The tracker measures each tick against mLastAdTimeTickerTimeMillis, the clock reading saved at the end of the previous tick. onTimer reads SystemClock.elapsedRealtime() directly, and that clock runs on whether or not the ad is playing. The difference matters because, as the class header says, elapsed time stands in for any reported jump that is too far forward or backward. It also decides what counts as too far forward, with TIME_JUMP_FORWARD_THRESHOLD, 1000, on top. So a pause without ticks inflates both the substitute value and the tolerance.

Take a tick at clock 10000 with position 2000, a pause at 10150, a resume at 70150 and the next tick at 70200. If the player comes back slightly earlier, at position 1500, the jump is backward and elapsed time replaces it: today that is 60200, so a minute of standing still is added to the running total. If it comes back at 30000 instead, the jump of 28000 is under 60200 plus 1000 and is taken as genuine playback. Really only 200 ms of playing time lies between those two ticks, 150 before the pause and 50 after it.

The tracker cannot work this out alone. A long gap between ticks might be a pause, or it might be a busy main thread while the ad kept playing, and capping elapsed time would undercount the second case. The player knows which it is, so it should say so. Calling reset on resume is no substitute either, since it also clears mCurrentPosition and loses what has been counted so far.

I want the tracker's clock to stand still during a pause. onPause remembers when the pause began, and onResume moves the tick baseline forward by the length of the pause. In the example the baseline goes from 10000 to 70000, so the tick at 70200 sees 200 ms elapsed. Position 1500 then adds 200, and position 30000 is a jump of 28000 against a limit of 1200, so it also adds 200. Simply setting the baseline to the moment of resuming would be shorter, but it would drop the 150 ms played between the last tick and the pause.

Ticks may keep arriving while paused, and they would break the shift if they stored the live clock as the baseline: onResume would then push it past the present and make the next elapsed time negative. So onTimer uses the pause start as its current time for as long as the pause lasts. A tick at 40000 in the example sees 150 ms and leaves the baseline at 10150; resuming moves it to 70150, and the tick at 70200 sees the other 50. Later ticks within the same pause see zero.

The remaining cases concern call order. A second onPause must not move the pause start, or the first stretch would count again, so it is ignored, as is onResume without a pause. Pausing before any tick leaves the baseline at 0, which already means that the first tick sets it, so onResume must not shift it. I use the same convention for the pause start, with 0 meaning not paused, which avoids a separate flag that could disagree with it. reset clears it too, so the next ad does not begin frozen. The comment about the first tick says the baseline is set to now, which is no longer exact during a pause and needs rewording.

A player that never calls the new methods keeps a pause start of 0 and reads the live clock as before. The player code probably still has to be wired to call them. Tests should control the clock and pin down the backward and forward examples, ticks during a pause, a doubled onPause, a pause before the first tick, and reset while paused followed by a stray onResume.

@@ -2,7 +2,8 @@
  * Tracks how far an ad has really played by adding up the position changes reported on each timer
  * tick, using elapsed wall-clock time instead of any jump the player reports that is too far
  * forward or backward. The player calls onTimer repeatedly, getCurrentPosition reads the running
- * total, and reset clears all state before the next ad.
+ * total, and reset clears all state before the next ad. Between onPause and onResume the clock used
+ * here stands still, so time spent paused never counts as played.
  */
 package com.letv.sdk.component.ad.utils;
 
@@ -16,6 +17,8 @@
     private final String TAG = "AdPlayerPostionManager";
 
     private long mLastAdTimeTickerTimeMillis = 0L;
+    // Clock reading at which the current pause began, 0 while not paused.
+    private long mPauseStartTimeMillis = 0L;
 
     private static final int TIME_JUMP_FORWARD_THRESHOLD = 1000;
     private int mLastPlayerPosition = 0;
@@ -27,11 +30,14 @@
         mLastAdTimeTickerTimeMillis = 0L;
         mLastPlayerPosition = 0;
         mCurrentPosition = 0;
+        mPauseStartTimeMillis = 0L;
     }
 
     public void onTimer(int position) {
-        long currentTimeMillis = SystemClock.elapsedRealtime();
-        // On the first tick after reset, the baseline is set to now, so deltaTimeMillis is 0 and
+        // A tick during a pause is timed as if it came at the moment the pause began.
+        long currentTimeMillis = mPauseStartTimeMillis != 0
+                ? mPauseStartTimeMillis : SystemClock.elapsedRealtime();
+        // On the first tick after reset, the baseline is set to this time, so deltaTimeMillis is 0 and
         // only a jump of up to 1000 ms is accepted as is.
         if (mLastAdTimeTickerTimeMillis == 0) {
             mLastAdTimeTickerTimeMillis = currentTimeMillis;
@@ -57,6 +63,32 @@
         mLastPlayerPosition = position;
     }
 
+    /**
+     * 广告暂停时调用，暂停期间的时间不计入播放时长
+     */
+    public void onPause() {
+        if (mPauseStartTimeMillis != 0) {
+            return;
+        }
+        LetvAdUtil.log(TAG, "onPause");
+        mPauseStartTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 广告恢复播放时调用
+     */
+    public void onResume() {
+        if (mPauseStartTimeMillis == 0) {
+            return;
+        }
+        LetvAdUtil.log(TAG, "onResume");
+        // Before the first tick there is no baseline to move, that tick will set it.
+        if (mLastAdTimeTickerTimeMillis != 0) {
+            mLastAdTimeTickerTimeMillis += SystemClock.elapsedRealtime() - mPauseStartTimeMillis;
+        }
+        mPauseStartTimeMillis = 0L;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
